In a received video message, a thumbnail that fails to load looks exactly like one that is still loading: the default video background just stays there. A message with an empty thumbnail address shows an empty picture. The user can't tell that anything went wrong, and nothing tries the picture again until the row happens to be refreshed. Show a recognisable broken-picture image in both cases, and let a tap on a message whose thumbnail failed also request the thumbnail again. A tap must still open playback as it does today, and a late failure must never mark a different message.

Today refresh() hands the thumbnail address to ImageLoader.displayImage with only the image view and mVedioOptions. Those options define one substitute picture, base_video_default_bg, and only for the loading phase. Nothing is configured for failure, and no listener is passed, so when a load fails the library leaves the loading picture in place and this class never learns of it. For an empty address the library has no picture to use either and clears the view. Both outcomes are silent.

This matters more here than it might elsewhere, because the options set cacheOnDisk(false). Once a thumbnail drops out of the memory cache it has to be fetched again, so an old conversation opened on a poor connection can easily end up with failed thumbnails. The only way back is another refresh(), which the chat adapter calls on the holder; the user has no direct way to ask for it.

The empty address is the simple half: showImageForEmptyUri covers it. For a failed load, showImageOnFail would be the obvious counterpart, but I need a listener anyway to remember that the load failed, and the library's own option knows nothing about which message the row now holds. The adapter takes holders back from convertView.getTag(), so one image view serves many messages over time. I therefore set the failure picture in onLoadingFailed, behind a comparison of the failed address with the one most recently requested. Picture and flag then always agree. The icon is the platform's ic_menu_report_image, which avoids adding a resource.

For recovery I considered making a tap on a failed thumbnail reload it instead of opening the player. That would be wrong: a missing preview says nothing certain about the video itself, and it would take away something that works now. So the tap starts ScreenPalyAcitivity first, with the same extra as before, and then requests the thumbnail again if the last attempt failed. An automatic retry inside the failure callback is also tempting, but without a limit it would loop while the network is down. A toast per failure would be noisy when several rows fail together.

Take a message whose address is U1 while the network is down. Under the present lines the row keeps base_video_default_bg, and a tap only starts playback. With the new lines onLoadingFailed receives U1, finds it equal to mThumbUrl, shows the broken-picture icon and sets mThumbFailed to true. A tap starts playback and calls loadThumbnail(), which resets the flag and puts the loading background back while the new request runs. Now suppose the row has moved on to U2 when the failure for U1 arrives: mThumbUrl is U2, the comparison fails, and neither picture nor flag changes.

Both refresh() and the tap need the same request, so it belongs in one private method that records the address, clears the flag and starts the load. An empty address doesn't set the flag, since the library reports that case as completed rather than failed, and asking again for the same empty address would gain nothing. The retry also checks mMessageUiVo for null, because refresh() leaves the earlier click listener on the bubble when there is no message, and loadThumbnail() reads the attachment id from it.

A test should pin down four things: a failure for the current address shows the icon and makes the next tap issue one more request; a failure for an earlier address changes nothing; a tap after a load that didn't fail issues no extra request; and every tap starts playback with the message as its extra. The icon is probably smaller than a typical thumbnail, so how it sits in the bubble still has to be checked on a device.

@@ -15,6 +15,8 @@
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChatLeftVedioHolderView extends ChatLeftBaseHolderView {
 
@@ -22,20 +24,44 @@
 
     private ImageView mImageView;
 
+    // Address of the thumbnail requested last, and whether that request failed.
+    private String mThumbUrl;
+    private boolean mThumbFailed;
+
     public ChatLeftVedioHolderView(Context context, View convertView) {
         super(context, convertView);
         mImageView = (ImageView) convertView.findViewById(R.id.video_image);
         // The default video background shows while the thumbnail loads. The image is kept in the
         // memory cache but is not written to disk.
         mVedioOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.base_video_default_bg)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true).cacheOnDisk(false).build();
+    }
+
+    /**
+     * Requests the thumbnail of the current message and shows a broken picture icon if it fails.
+     */
+    private void loadThumbnail() {
+        mThumbFailed = false;
+        mThumbUrl = ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId(),"scale");
+        ImageLoader.getInstance().displayImage(mThumbUrl, mImageView, mVedioOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been reused for another message in the meantime.
+                if (imageUri.equals(mThumbUrl)) {
+                    mThumbFailed = true;
+                    mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         super.refresh();
         if (mMessageUiVo != null) {
-            ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId(),"scale"), mImageView , mVedioOptions);
+            loadThumbnail();
             // Both listeners go on the whole bubble, not on the image, and they are replaced on
             // every refresh.
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +72,10 @@
                     // The value stored under this key is the MessageUiVo itself, not a URL string.
                     intent.putExtra(ScreenPalyAcitivity.EXTRA_VODEO_URL, mMessageUiVo);
                     mContext.startActivity(intent);
+                    // A thumbnail that failed gets another try along with the playback.
+                    if (mThumbFailed && mMessageUiVo != null) {
+                        loadThumbnail();
+                    }
                 }
             });
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
